When a matching entry has no "teams" key at all, addOrUpdate still takes the fallback path and writes an empty "teams" value into it. Entries that never had teams end up with a key they did not have, which callers may read as "teams present but empty". A missing key should leave the entry as it was; only an existing unusable value should be blanked.

Today addOrUpdate reads the entry's "teams" with a dictionary lookup whose default is "not found" and stores that result in frame.$rawTeams. It then asks processAndDelayed to run the two inner-frame lambdas. When that combined test fails, the else branch fetches the same entry of value by number and calls yail-dictionary-set-pair with "teams" and "". That branch does not look at why the test failed. The conditions in lambda$Fn27 and lambda$Fn28 probably reject the "not found" marker, since converting that text into an association list would make no sense. So an entry with no "teams" key at all probably lands in the else branch, and the set-pair call then creates the key with an empty string. The header comment says this openly: the value is "either rebuilt into a dictionary or set to an empty string". It leaves no third outcome for a key that is simply absent.

The fix belongs in the else branch, because that is where the write happens. Before the set-pair call, I read rawTeams with the same unbound check and Lit86 name the then-branch already uses. I compare it to "not found" through the same text= primitive, with data.Lit108, that the type test uses, so both comparisons coerce their operands the same way. If the text matches, the method returns Values.empty, just as a non-matching type does, and the entry is not touched. Changing the lambdas on the inner frame would be the other option. I cannot shape them from here, though, and they also decide the dictionary path, so widening or narrowing them risks the successful case. A plain Java equals against the literal would skip the yail coercion and behave differently from the type comparison if the stored value is not a java String.

One edge stays as it is: the entry has already been appended to list before this point, and that still happens for a missing key. Only the "teams" write is skipped. An entry whose "teams" value exists but fails the delayed test, for example "", is still overwritten with "" exactly as before. If the lambdas happen to let "not found" through to the first branch, this check never runs, and behaviour there is unchanged. The class header comment has to describe the third outcome, and so does the comment in the else branch.

Example: type "cup" with the entry {"type":"cup"}. Under the present lines the entry becomes {"type":"cup","teams":""}, and the call returns whatever set-pair returns. Under the new lines the entry stays {"type":"cup"}, it is still appended to list, and the call returns Values.empty. A second example: {"type":"cup","teams":""} gives rawTeams "", which is not "not found", so it is still set to "" as today.

A test should pin three cases: a matching entry without "teams" keeps its key set and yields Values.empty; a matching entry with an empty "teams" still gets "" written; and a non-matching entry is still neither appended nor changed.

@@ -1,7 +1,8 @@
 /*
  * Rewrites one entry of the list held in value, chosen by a 1-based number and taken only when its
  * "type" text equals type. A matching entry is appended to list and its "teams" value is read.
- * That value is then either rebuilt into a dictionary or set to an empty string. Calls arrive
+ * That value is then either rebuilt into a dictionary or set to an empty string; an entry that has
+ * no "teams" key at all is left without one. Calls arrive
  * through apply1 or match1 with selector 6. The list, type and value fields must hold bound values
  * before a call, since a field holding a Package is treated as unbound and raises a runtime error.
  */
@@ -151,7 +152,17 @@
                 return runtime.callYailPrimitive(setPair, LList.list3("teams", itemVal, teamItem), data.Lit120, "set value for key in dictionary to value");
             } else {
                 // When the delayed test fails, "teams" is overwritten with an empty string instead
-                // of a dictionary.
+                // of a dictionary, but only when the entry already had a "teams" key.
+                Object rawTeams = frame.$rawTeams instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(
+                        "The variable ", runtime.getDisplayRepresentation(data.Lit86), " is not bound in the current context"), "Unbound Variable") : frame.$rawTeams; // rawTeams
+
+                // A missing key came back as "not found"; the entry keeps its keys as they are and
+                // the call ends as for a non-matching entry.
+                if (runtime.callYailPrimitive(strings.string$Eq$Qu,
+                        LList.list2(rawTeams, "not found"), data.Lit108, "text=") != Boolean.FALSE) {
+                    return Values.empty;
+                }
+
                 ModuleMethod setPair = runtime.yail$Mndictionary$Mnset$Mnpair;
                 ModuleMethod getItem = runtime.yail$Mnlist$Mnget$Mnitem;
                 Object itemList = $value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(data.Lit76), " is not bound in the current context"), "Unbound Variable") : $value; // value
